Hand-edited configs fail to load whenever a port element is empty or has spaces around the number, for example <port/> or <port> 8080 </port>. An empty or blank port or sslport should mean "unset" (-1, as the saved files use), and padded numbers should be accepted.

Today the loader takes the first child node's text of each element and passes it straight to Integer.parseInt for both port and sslport. An empty element such as <port/> has no child, so value stays null and parseInt throws NumberFormatException. The load then stops part-way, and any fields read earlier keep their new values. Integer.parseInt also does not trim, so <sslport> 8443 </sslport> throws as well, even though a person editing the file by hand reasonably expects it to work. The class already treats -1 as the marker for an unset port and writes it that way, so "nothing given" has an obvious meaning.

I want one small private static helper beside readPassword that turns element text into a port number. It returns -1 for null or whitespace-only text and otherwise parses the trimmed string. Both the port and sslport branches call it, so the two stay consistent. Defaulting inside each branch would repeat the same null and blank handling twice. Keeping the current field value when the element is empty would not match what the writer means by an unset port. Non-numeric text such as "abc" still throws NumberFormatException, so real mistakes are still reported.

The comment above the port branch says parseInt throws on null, which would no longer be true, so I rewrite it. The sslport branch still reads its clientauth attribute before parsing and keeps that order. Callers get the same values as before for every file that loads today, since a plain number parses the same way after trimming. WebServer probably copes with -1 already, because that is the field's default.

Examples: <port>8080</port> gives 8080 before and after. <port> 8080 </port> throws today and gives 8080 afterwards. <sslport clientauth="none"/> throws today and afterwards sets sslport to -1 with clientAuthl none. <port>abc</port> throws in both cases. A test should load each of these and check the port fields, and also check that a blank-only element gives -1.

@@ -230,6 +230,21 @@
 			ret = value;
 		}
 		return ret;
+	}
+
+	/**
+	 * Missing or blank text means the port is unset and gives -1. Other text is trimmed and then
+	 * parsed, so non-numeric text still throws NumberFormatException.
+	 */
+	private static int readPort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
@@ -379,9 +394,9 @@
 					}
 				}
 			} else if ("port".equals(elemName)) {
-				// parseInt throws on null or non-numeric text. The load then stops, and fields set
-				// earlier keep their new values.
-				port = Integer.parseInt(value);
+				// An empty or blank element gives -1 (unset). Non-numeric text throws, the load then
+				// stops, and fields set earlier keep their new values.
+				port = readPort(value);
 			} else if ("sslconnector".equals(elemName)) {
 				sslConnector = Boolean.parseBoolean(value);
 			} else if ("sslport".equals(elemName)) {
@@ -395,7 +410,7 @@
 				} else {
 					clientAuthl = ClientAuth.none;
 				}
-				sslport = Integer.parseInt(value);
+				sslport = readPort(value);
 			} else if ("keystore".equals(elemName)) {
 				setKeyStorePath(value);
 				Node idAttr = elem.getAttributes().getNamedItem("password");
